Speech in the request box of the assign dialog can only be added to. When a sentence is misheard, the user has to delete it by hand, and a result type guessed from it stays selected. Let the user take back the last spoken sentence in one tap.

The "Nói" chip takes the current text, trims its end and writes the spoken sentence after it, or puts the sentence in with a capital first letter when the box is blank. If no result type is chosen, it also guesses one from the resulting text and selects it. Neither the earlier text nor the fact that the type was a guess is kept, so the handler leaves nothing to go back to. Recognition errors are ordinary with speech, so this is where a way back is worth having.

I remember the exact text from before the speech and the type that this speech guessed, and offer a "Bỏ câu vừa nói" chip beside "Nói". A chip that clears the whole box would be simpler, but it would also throw away what the user typed before speaking. Cutting the spoken words off the end is fragile, because the handler capitalises and trims. Restoring the saved string avoids both. With "Soạn công văn " in the box and "gửi phòng kế toán" spoken, the box holds "Soạn công văn gửi phòng kế toán" today and only manual deletion undoes it; with the new chip one tap gives back "Soạn công văn ", trailing space included. From an empty box, "soạn báo cáo" becomes "Soạn báo cáo", and the tap empties it again.

The danger is restoring over later work. If the user types after speaking, the saved text is stale, so a text watcher hides the chip on every text change and the speech handler shows it only after its own setText. That makes it a single step back, which also hides itself once used. The guess happens only when no type is chosen, so undoing it means going back to null, and only if the selected type is still the guessed one. A second speech resets the remembered guess, so taking it back leaves a type picked during the first speech alone.

TextWatcher and Editable need importing. A test should pin down the exact restored text, the chip disappearing after typing, a guessed type being cleared, and a type the user switched to afterwards surviving the tap.

@@ -3,8 +3,10 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Typeface
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.widget.EditText
@@ -227,16 +229,33 @@
         val hangChip = LinearLayout(a).apply {
             orientation = LinearLayout.HORIZONTAL; gravity = Gravity.CENTER_VERTICAL
         }
+        // Nghe nhầm thì bỏ được câu vừa nói: giữ lại chữ trước khi nói và loại đã đoán.
+        var chuTruocNoi = ""
+        var loaiDoan: String? = null
+        val nutBoNoi = chip("Bỏ câu vừa nói") {
+            yc.setText(chuTruocNoi); yc.setSelection(yc.text.length)
+            // Chỉ bỏ loại do câu vừa nói đoán ra, không đụng loại người dùng đã đổi sau đó.
+            if (loaiDoan != null && loaiChon == loaiDoan) { loaiChon = null; veLoai() }
+        }.apply { visibility = View.GONE }
+        yc.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            // Any later change makes the saved text stale, so the undo chip goes away.
+            override fun afterTextChanged(s: Editable?) { nutBoNoi.visibility = View.GONE }
+        })
         hangChip.addView(chip("Nói", chinh = true) { nghe { cauNoi ->
-            val hien = yc.text.toString().trimEnd()
+            chuTruocNoi = yc.text.toString(); loaiDoan = null
+            val hien = chuTruocNoi.trimEnd()
             // Text spoken into an empty field gets a capital first letter. Otherwise it is
             // appended after a single space, with trailing whitespace trimmed first.
             yc.setText(if (hien.isBlank()) cauNoi.replaceFirstChar { it.uppercase(Locale.ROOT) } else "$hien $cauNoi")
             yc.setSelection(yc.text.length)
             if (loaiChon == null) // chưa chọn loại thì đoán theo câu vừa nói
                 QuyTacLenh.doanLoai(yc.text.toString()).takeIf { it.isNotBlank() }
-                    ?.let { loaiChon = it; veLoai() }
+                    ?.let { loaiChon = it; loaiDoan = it; veLoai() }
+            nutBoNoi.visibility = View.VISIBLE
         } }, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT).apply { marginEnd = dp(8) })
+        hangChip.addView(nutBoNoi, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT).apply { marginEnd = dp(8) })
         hangChip.addView(chip("☆ Lưu câu này") {
             val noi = yc.text.toString().trim()
             // soDaCo is the current number of the user's own templates, or 0 when that group is
